The city/state picker forgets everything when it is recreated, for example after a rotation or when the system restores it in the background. The search bar closes, the typed filter text is gone, and the list jumps back to the top and shows the full list once it reloads. On a long list of states this means the user has to reopen search, retype the text and scroll again. The screen should come back as the user left it: search bar open if it was open, same text, list filtered the same way and at roughly the same scroll position.

Right now the activity keeps two pieces of user-driven state in memory only. The first is `currentQuery`, which the query listener sets and which `setAdapter` reads to refilter a newly built adapter. The second is the open or closed state of the `MaterialSearchView`. The scroll position of `listItems` is a third piece, owned by the widget. `onCreate` ignores its `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState` override. After recreation `currentQuery` starts as null again and the two search listener callbacks, `onSearchViewShown` and `onSearchViewClosed`, have empty bodies, so nothing records whether search was open.

`loadData` runs again from `populate` on every creation, so the list is fetched again and handed back through `setAdapter`. Once that happens the user sees the unfiltered list from its first row and a closed search bar. Nothing crashes. The screen simply loses what the user was doing, and on a state list that is long enough to need a search field, that is the main annoyance of the screen.

I want to save three values in the instance state bundle: the query text, whether the search bar is open, and the first visible list position. On recreation I read them back before `populate` runs. The query goes straight into `currentQuery`, which lets the existing logic in `setAdapter` apply it to the adapter when the data arrives. I hold the search-open flag and the position as pending values until the menu and the adapter exist.

I am not saving the `items` list itself. Whether `CountryCodeDTO` is Parcelable or Serializable still has to be checked, and `loadData` refetches anyway. Putting a possibly large list into the bundle would also risk the transaction size limit. So the fetch stays as it is, and only the lightweight UI state travels through the bundle. That keeps the change inside this activity and leaves `Profile.getStates`, and the way it calls back into `setAdapter` and the show methods, untouched.

I track the open state by filling in the two empty search view listener bodies with a `searchOpen` flag. The listener is already wired, so this is the natural place. It also stays correct when the search bar is opened programmatically during restore, because `showSearch` probably fires `onSearchViewShown` as well.

Reopening the search bar has to wait until `onCreateOptionsMenu`, because `setMenuItem` is called there and the search view is tied to its action only after that call. There I call `showSearch(false)` so the bar appears without an animation, then `setQuery(currentQuery, false)` so the text is back without submitting. Setting the query probably goes through `onQueryTextChange`, which just stores the same text again and filters the adapter if it already exists. That is harmless.

Because `onCreateOptionsMenu` can run again whenever the menu is invalidated, I consume a separate `restoreSearch` flag there instead of acting on `searchOpen` each time. Otherwise a later menu rebuild would force the search open even after the user closed it.

The scroll position is the subtle part. `setAdapter` applies the query with `adapter.getFilter().filter(currentQuery)`, and filtering runs asynchronously. The saved position was taken on the filtered list, so calling `setSelection` right after `setAdapter` would land on a row of the unfiltered list, or on a row the filter is about to remove. I therefore use the two-argument `filter` with a `Filter.FilterListener` and restore the position in `onFilterComplete`, which runs on the main thread after the results are published. When there is no query, I restore directly.

The restore happens once. `pendingPosition` is reset to -1 after use, so a retry that calls `setAdapter` again, for example after `noInternet` reruns `loadData`, starts at the top as it does today. I also check the position against `listItems.getCount()` before calling `setSelection`, because the refetched list may be shorter than before.

Saving also needs care. If the activity is recreated twice before any data arrives, `adapter` is still null and `getFirstVisiblePosition` would report 0, dropping the pending value. In that case I write `pendingPosition` back instead. When an adapter exists, I take the first visible position from the list. If the list is hidden behind the error or no-data view, that is probably 0, which is a fine answer.

Here is an example. The user opens search, types "san", scrolls so that row 40 of the filtered list is at the top, and rotates. Today the new instance has `currentQuery` null and a closed search bar, and after the fetch it shows every item from row 0. With the new lines the bundle holds "san", true and 40. `currentQuery` is "san" before the fetch starts. The menu reopens the bar with "san". When `setAdapter` runs, the adapter is filtered by "san", and once filtering completes, row 40 is selected if the filtered list has more than 40 rows. A second case: the user never opened search and sits at row 12. The bundle holds null, false and 12. No query is applied, so the position is restored right after `setAdapter`, and the search bar stays closed.

Other callers see no difference. `setAdapter` keeps its signature and still stores `items`, builds a new `CityStateAdapter` and reapplies the query. The show methods and the retry handlers are untouched, so `Profile` calling `showNoData` and the generated binding calling `noHistory` and `noInternet` behave as before. One new import, `android.widget.Filter`, is needed for the listener type. I assume `CityStateAdapter.getFilter()` returns a standard Android `Filter`, since it is already called as one. The bundle keys are private to this screen and are not read by a server or stored anywhere else.

The comments need to follow. The class header says the query is kept so filtering applies to a later adapter; it should now also say that query, search state and position survive recreation. The `currentQuery` doc says it is null until the user types, but after the change it can also be restored from the bundle. The `setAdapter` doc should mention the one-time position restore.

A test should pin down the main cases with an activity scenario that recreates the activity. After recreation with search open and a query, the search view must be open with the same text. Data delivered afterwards must come out filtered and selected at the saved row when that row exists, and left at the top when the new list is shorter. A second `setAdapter` call must not jump again. A recreation before any data arrives must keep the originally saved position.

@@ -5,7 +5,9 @@
  * activity as argument. setAdapter and the show methods are public so the code that delivers the
  * result can call them. Within this class only showError is called, when starting the fetch
  * throws. The typed query is kept in currentQuery so filtering still applies when an adapter is
- * built later.
+ * built later. The query, whether the search bar is open and the list position are saved with the
+ * instance state, so a recreated screen reopens the search, refilters and scrolls back once the
+ * data arrives again.
  */
 package com.dalvoza.android.screen.more;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -55,10 +58,28 @@
     public List<CountryCodeDTO> items;
     private CityStateAdapter adapter;
     /**
-     * Latest search text, null until the user types; setAdapter reads it to refilter a newly built
-     * adapter.
+     * Latest search text, null until the user types or it is restored from saved state; setAdapter
+     * reads it to refilter a newly built adapter.
      */
     private String currentQuery;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Whether the search bar is currently open; updated by the search view listener.
+     */
+    private boolean searchOpen;
+    /**
+     * Set when the saved state had the search bar open; consumed once by onCreateOptionsMenu.
+     */
+    private boolean restoreSearch;
+    /**
+     * List position saved before recreation, applied once to the first adapter built afterwards;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     private Strings strings = new Strings(CityStateActivity.this);
 
     @Override
@@ -68,7 +89,21 @@
         // The layout must be set before populate, because ButterKnife.bind looks up required views
         // in it and throws if any id is absent.
         setContentView(R.layout.activity_simple_listview);
+        restoreState(savedInstanceState);
         populate();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The query is usable at once; the search bar and
+     * the list position wait for the menu and the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
     private void populate() {
@@ -111,10 +146,12 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                searchOpen = true;
             }
 
             @Override
             public void onSearchViewClosed() {
+                searchOpen = false;
             }
         });
 
@@ -134,15 +171,37 @@
 
     /**
      * A new adapter is built on every call, and a query already typed into the search view is
-     * reapplied to it.
+     * reapplied to it. A list position saved before recreation is restored once, after filtering
+     * has finished, so it refers to the same filtered rows it was taken from.
      */
     public void setAdapter(List<CountryCodeDTO> items) {
         this.items = items;
         adapter = new CityStateAdapter(CityStateActivity.this, this.items);
         listItems.setAdapter(adapter);
         if (currentQuery != null && !currentQuery.isEmpty()) {
-            adapter.getFilter().filter(currentQuery);
-        }
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition();
+                }
+            });
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Applies the saved position if it still fits the list, then forgets it so later adapters
+     * start at the top.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listItems.getCount()) {
+            listItems.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -203,6 +262,26 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
 
+        // Reopens the search bar after recreation with the text the user had typed. Done only once,
+        // so a later menu rebuild does not force the search open again.
+        if (restoreSearch) {
+            restoreSearch = false;
+            searchView.showSearch(false);
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
+
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || restoreSearch);
+        // Before any list has been shown, a position still waiting to be applied is carried over.
+        int position = adapter != null ? listItems.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
 }
